Rotating the device, or anything else that recreates the manual screen, sends the reader back to the first page of the PDF. Someone reading page 4 of the manual loses their place just by turning the phone. The screen should come back on the page that was showing before it was recreated. A fresh launch should still start at the first page.

When the activity is created, onCreate always sets _currentPageNumber to 0, then opens the renderer and shows that page. The page index lives only in that field. When Android destroys and recreates the activity for a configuration change, the new instance starts from scratch and renders page 0 again. The savedInstanceState bundle passed to onCreate is forwarded to super and otherwise ignored. Nothing ever writes the page index into a bundle, so there is nothing to restore it from.

The standard fix is to write _currentPageNumber into the outgoing bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could instead pass a starting page through the launch intent, the same way Show passes the asset name under "N". That would change what a fresh launch does, though, and it still would not survive a rotation, because the intent is not updated as the user pages through. Locking the orientation would hide the symptom but not fix it, since other configuration changes also recreate the activity. The bundle is the right place for it. I give the key a named constant instead of another one-letter literal, so the writer and the reader cannot drift apart.

The restored index needs the same bounds that btNext_onClick and btPrevious_onClick already enforce. So I clamp it to at most _numberOfPages - 1, and then to at least 0, once openRenderer has succeeded and the page count is known. The clamp has to come after opening, because _numberOfPages is only set inside openRenderer. If opening fails, nothing is shown, as before. The clamp order also covers a document that reports zero pages: the index goes to -1 and then back to 0, and showPage returns early because getPageCount() <= 0. A fresh launch has a null savedInstanceState, so it still starts at 0, and the existing caller that starts the activity through Show is unaffected.

For example, take a five-page manual with the user on index 3 who rotates the phone. Today the recreated activity renders page 0. With the change, onSaveInstanceState stores 3 and onCreate reads 3 back; the clamp leaves it alone because 3 < 5, and page 3 is rendered. If a bundle somehow carries 7 for that same five-page document, for example after the asset was replaced in an update while the task was in the background, the clamp turns it into 4 and the last page is shown instead of nothing.

A Robolectric test should open the activity, press next a few times, and recreate it through the controller's saved-state path. It should then check that the ImageView shows the page at the same index, which can be read back through the _currentPageNumber field. A second case should check that a plain launch still starts at 0.

@@ -38,6 +38,16 @@
     private ImageView _pdfImageView;
     private int _numberOfPages;
 
+    private static final String STATE_PAGE_NUMBER = "P";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown across recreation, such as a rotation, instead of returning to the
+        // first page.
+        outState.putInt(STATE_PAGE_NUMBER, _currentPageNumber);
+    }
+
     public static void Show(final Activity activity, final int requestCode, final String assetName) {
         Intent intent = new Intent(activity, PDFFileActivity.class);
         intent.putExtra("N", assetName);
@@ -65,9 +75,16 @@
 
         String assetName = getIntent().getStringExtra("N");
 
-        _currentPageNumber = 0;
+        // A fresh launch starts at the first page; a recreated activity resumes its saved page.
+        _currentPageNumber = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_NUMBER, 0) : 0;
         // When opening fails, nothing is rendered and the image view stays empty.
-        if (openRenderer(assetName)) showPage(_currentPageNumber);
+        if (openRenderer(assetName)) {
+            // The saved index is clamped like in the next and previous handlers, in case the
+            // document now has fewer pages.
+            if (_currentPageNumber >= _numberOfPages) _currentPageNumber = _numberOfPages - 1;
+            if (_currentPageNumber < 0) _currentPageNumber = 0;
+            showPage(_currentPageNumber);
+        }
     }
 
     @Override
